A dot's fade ignores how much time an update covers: it loses the same small amount of alpha on every advance, while its movement scales with the delta. Dots therefore live longer when frames come slowly. Let callers optionally choose how fast a dot fades relative to elapsed delta, so lifetime no longer depends on frame rate. Dots without that choice must fade exactly as today.

In advance the position moves by velocity times delta, but the alpha line never looks at delta. It multiplies by 0.9995 and truncates, which for any value up to 244 simply takes off 1. The number of calls therefore decides how long a dot lives, while delta decides how far it travels. On a slow device the same dot survives longer and drifts further before it respawns, and nobody can ask for a quicker or slower fade.

I want a fade rate expressed as alpha lost per unit of delta, the same unit the velocity already uses. Tuning the 0.9995 factor would not do it: with an int alpha, a factor slightly closer to 1 still truncates to a loss of 1, and raising the factor to a power of delta runs into the same truncation. A plain subtraction proportional to delta is easier to reason about. I make it a setter, setFadeRate, and leave construction alone, because WPParticleSystem builds its particles through the existing constructor and should keep getting the same dots. The default rate of 0 selects the old calculation.

The catch is that alpha is an int and a frame may be worth less than one step. If I cast each frame's loss separately, small deltas would never fade the dot at all. So I carry the unspent fraction in pendingFade, subtract only whole steps from alpha, and keep the rest for the next call. Take alpha 200, a rate of 60 and a delta of 0.5. Today one advance gives 199 whatever the delta is; with the rate set, the loss is 30 and alpha becomes 170. With a delta of 0.016 the first call accumulates about 0.96 and leaves alpha at 200, and the second reaches about 1.92, so alpha drops to 199 and about 0.92 is carried over.

When alpha reaches zero or below, the dot respawns, and I clear pendingFade there. Otherwise an enormous delta could leave a remainder that eats into the next life. The existing check is already alpha <= 0, so overshooting zero is fine. A rate of zero, a negative one or NaN fails the fadeRate > 0f test and falls back to the per-advance loss. A negative delta combined with a rate would raise alpha, which I treat as outside the contract, since time is expected to run forward. The class description also needs a small correction, because the loss is no longer always the same per advance.

A test should pin down that an untouched particle still goes from 200 to 199 for any delta. With a rate of 60, two advances of 0.5 and four of 0.25 should both cost 60 alpha, provided the dot starts above that. It should also check that a series of tiny deltas eventually fades the dot, and that a respawned dot starts with no carried fraction.

@@ -1,6 +1,7 @@
 /*
  * Models one dot that starts at a random point in the field and drifts straight away from the
- * field's center at a random speed while it fades. Each advance moves it and lowers its alpha.
+ * field's center at a random speed while it fades. Each advance moves it and lowers its alpha,
+ * by one step or, when a fade rate is set, by an amount that follows the elapsed delta.
  * When the alpha reaches zero the dot is respawned with a new point, speed and alpha but the same
  * radius and color. draw paints it as a filled circle at its current alpha.
  */
@@ -28,6 +29,10 @@
     private float radius;
 
     private int alpha;
+    // Alpha lost per unit of delta. 0 means a fixed loss per advance, whatever the delta.
+    private float fadeRate = 0f;
+    // Fraction of an alpha step that is due but not yet taken off the whole-numbered alpha.
+    private float pendingFade = 0f;
     private boolean dead = false;
 
     public Particle(float fieldHeight, float fieldWidth, float minSpeed, float speedRange, int color)
@@ -81,17 +86,41 @@
         paint.setColor(color);
     }
 
+    /**
+     * Makes the fade follow elapsed time instead of the number of advances.
+     *
+     * @param fadeRate alpha (0 to 255 scale) lost per unit of the delta passed to advance;
+     *                 zero or less restores the fixed loss per advance
+     */
+    public void setFadeRate(float fadeRate)
+    {
+        this.fadeRate = fadeRate;
+    }
+
     public void advance(float delta)
     {
         position.setX(position.getX() + velocity.getX() * delta);
         position.setY(position.getY() + velocity.getY() * delta);
 
-        // Truncation makes each step drop alpha by exactly 1 for any value up to 244: 200 × 0.9995
-        // is 199.9, stored as 199. A dot therefore lasts as many steps as its starting alpha.
-        alpha = (int) (alpha * 0.9995d);
+        if (fadeRate > 0f)
+        {
+            // Only whole steps leave alpha; the rest is carried over so short frames still count.
+            pendingFade += fadeRate * delta;
+            int steps = (int) pendingFade;
+            alpha -= steps;
+            pendingFade -= steps;
+        }
+        else
+        {
+            // Truncation makes each step drop alpha by exactly 1 for any value up to 244:
+            // 200 × 0.9995 is 199.9, stored as 199. Without a fade rate a dot therefore lasts as
+            // many steps as its starting alpha.
+            alpha = (int) (alpha * 0.9995d);
+        }
         if (alpha <= 0)
         {
             dead = true;
+            pendingFade = 0f;
             // reset clears dead at once, so the same object is reused instead of being removed.
             reset();
         }
